A survival player with no arrows can still draw the aquamarine bow. The draw slows them down and plays the bow pose, but releasing it does nothing. The bow should refuse to start drawing in that case, as a vanilla bow does. The check at draw time and the ammo lookup at release must agree on what counts as having arrows, including empty stacks.

Right now `func_77659_a` calls `entity.func_184598_c(hand)` and returns SUCCESS every time. It never asks whether the player can fire. The ammo question is only answered in `func_77615_a`, on release. There the code asks `ShootableItem.func_220005_a` for arrows in the hands and, failing that, scans `field_70462_a`. A survival player with an empty quiver can therefore hold right-click, get the bow-use slowdown and animation for as long as they like, and release without a shot. No durability is used and nothing happens. That is a real gap in the item's own behaviour, not a cosmetic one.

A second weakness sits in the same lookup. Both "nothing found" tests compare by identity against `ItemStack.field_190927_a`, so only that exact singleton counts as empty. An empty stack that is a different instance would skip the inventory fallback. It would also pass the "has ammo" test and fire an arrow while shrinking a stack that is already at zero. `func_190926_b` is the right test, and it is already used in this method for the stack after shrinking.

I want the draw check and the release to use the same definition of ammo. So I am moving the hand lookup and the inventory fallback into one private static helper on `ItemRanged` that takes a `PlayerEntity`. It uses `func_190926_b` both to decide whether to scan and, in its callers, to decide whether anything was found. `func_77659_a` then returns FAIL with the held stack when the player is not in creative and the helper finds nothing. Otherwise it starts use as before. `func_77615_a` calls the same helper and tests `!stack.func_190926_b()` instead of the identity check. I considered copying the loop into `func_77659_a`, but two copies of the ammo rule would drift apart, which is exactly the kind of mismatch being fixed. The helper works on both sides because `func_77659_a` also runs on the client, where the inventory and `field_75098_d` are synced.

Take a survival player with no arrows. Today right-click returns SUCCESS and use begins, and the release finds nothing and does nothing. After the change right-click returns FAIL and the bow is never drawn. Now take a survival player holding two arrows. Right-click succeeds as before, and release fires with power 1, damage 8 and knockback 15, leaving one arrow. A creative player with no arrows can still draw and fire, because the creative test comes first in both places. The release path for a server player passing `timeLeft` 0 with arrows in the inventory produces the same shot and the same consumption as today.

A test should pin down three things. Right-click with no arrows in survival yields FAIL and no active hand. Right-click with arrows, or in creative, yields SUCCESS. The release results are unchanged. The comment about the identity comparison becomes false, so it goes. The comment on `func_77659_a` needs to mention the refusal.

@@ -74,10 +74,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without arrows, and outside creative, the bow is not drawn at all, so the player is
+			// not slowed by a draw that can never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b())
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Starting use is what lets func_77615_a fire later, when the player releases the item
 			// before the long duration from func_77626_a runs out.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Finds the arrows this bow would fire: whatever ShootableItem.func_220005_a picks from the
+		 * hands, otherwise the first arrow stack in the main inventory. The result is empty when the
+		 * player carries no arrows.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack.func_190926_b()) {
+				// fall back to searching the main inventory for arrows
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -96,27 +121,15 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				// Reference comparison with ItemStack.field_190927_a, so the inventory scan runs
-				// only when the finder returned exactly that instance.
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to searching the main inventory for arrows
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo found. The shot always uses power 1,
 				// damage 8 and knockback 15 and timeLeft is not read, so how long the bow was held
 				// does not change it.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 8, 15);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// In creative the found stack may be ItemStack.field_190927_a, so no ammo is
-					// touched in this branch.
+					// In creative the found stack may be empty, so no ammo is touched in this
+					// branch.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
